The draggable track bitmap misbehaves once it has been moved. After any horizontal move it can almost never get back to its start column, so the vertical track stays locked for good, and the same happens the other way round. A drag near the end of a track can also leave part of the bitmap outside the shaded band, and the bitmap jumps on the first move instead of staying where it was grabbed. Dragging should keep the grabbed point under the finger, land on whole 50-pixel steps from the start, stay inside the track, and allow switching tracks at the start cell.

Today the handling for ACTION_MOVE and ACTION_UP is the same pair of checks written twice. A horizontal update happens only when the touch, with the offset removed, lies strictly between minX+width and maxX and y still equals startY. The new x is Math.round(touchX/50)*50+15 - verzX - width. The vertical branch mirrors this with touchY, minY, maxY and x == startX. The grid is taken from the raw screen coordinate, and the constant 15 is then added and the bitmap size subtracted from it, so the result bears no fixed relation to startX.

That is the main cause of the lock. Every x the formula can produce has the form k*50+15-verzX-width. The start position was never snapped to that grid, so it generally has a different remainder. With the example from the constructor comment (TMPx 100, width 40, verzX 0), reaching x 100 would need round(t/50)*50 to be 125, and no rounding gives that. Once the bitmap has moved horizontally, x == startX is false for good, and the vertical branch never runs again. The same holds the other way round after a vertical move. The header comment describes this as moving "along a single line at a time", but in practice it is one line for the rest of the object's life.

The second weakness is the bound check. It tests the touch point, not the position that comes out of it. Take minX 50 and maxX 290, as in the constructor comment, with a touch at 289. The test 289 > 90 and 289 < 290 passes, and x becomes round(5.78)*50+15-40 = 275. The bitmap's right edge is then at 315, 25 pixels past the far end of the band that onDRAW shades. Near the lower end the rounding can likewise push x below minX. The third weakness is feel. The formula places the bitmap relative to the finger in a fixed way, so the first move makes it jump no matter where inside it the press landed.

I want the drag to work in object space from start to finish. On ACTION_DOWN, when the press lands inside the bitmap, I remember grabX and grabY, the press point minus x and y. On every MOVE and UP the wanted top-left corner is then the touch minus the offset minus the grab point. That keeps the grabbed pixel under the finger and removes the 15 and the width juggling.

Snapping becomes a small helper, SNAP. It rounds the distance from the start to whole steps of a GRID constant, which stays 50 as now. It limits the step count to the range that keeps the bitmap inside the track and returns start + steps*GRID. For x the range runs from minX to maxX - width. Because the constructor adds the bitmap size to the maximum, that upper limit is exactly where the right edge touches maxX. For the steps at the low end I take the ceiling of (low-start)/GRID and at the high end the floor of (high-start)/GRID. This clamps the result to a grid point inside the track rather than to the raw limit. The bitmap stays aligned, and it never pokes past the shading.

Zero steps gives start exactly, since start + 0*GRID is start in float arithmetic. So the bitmap lands precisely on startX again whenever the finger comes back within half a step of it, and the x == startX style checks become reliable. I also force the step range to include zero. If a track is shorter than one step, or an odd offset leaves the start outside it, the bitmap can still sit at its start instead of being pushed to a cell it cannot leave.

The axis rule goes into a second helper, FOLLOW, which MOVE and UP both call. If x is off its start, only x follows. If y is off its start, only y follows. At the start cell, whichever axis the wanted corner is pulled further along wins. Ties go to horizontal, matching today's order, where the x branch is tried first. This keeps the one-line-at-a-time rule from the header. Since the start cell is now reachable, a user can slide back to it and turn onto the other track, which is what the two crossing bands in onDRAW suggest.

I considered keeping the old shape and only clamping x after the formula. That would fix the overshoot but not the lock, because the clamped values still would not line up with startX. I also considered comparing against startX with a tolerance. That hides the mismatch without putting the start on the grid, and the bitmap would still rest at positions that look offset from its track. Anchoring the grid at the start position fixes both at the root.

Callers notice some differences. Dragging past either end of a track now pins the bitmap at the last cell inside it instead of ignoring the move, and the bitmap no longer jumps on the first move. Positions sit on steps from the start rather than on a screen-space grid. The grid now lives in object space, so a change in verzX no longer shifts where the cells lie. The TOUCH and onDRAW signatures, the constructor and its bound arithmetic stay as they are. The strict edge test on press and the clearing of touched on every release stay too. startX and startY are probably the TMPx and TMPy passed to super, which is how the constructor's bounds already treat them; I still have to confirm that in GraphicObject.

A worked example with the new lines, using TMPx 100, GOTminX -50, GOTmaxX 150, width 40 and verzX 0. A press at 120 grabs at 20. A move to 289 wants x 269, which is round(169/50) = 3 steps. The most steps allowed is floor(150/50) = 3, so x is 250 and the right edge sits exactly at 290. Moving the finger back to 130 wants 110, which rounds to 0 steps, so x is exactly 100 again. A following downward pull can then change y.

The header comment has to be rewritten, since it describes the old screen-space snapping and the axis rule. The long comment in the MOVE branch, which works an example of the old formula, goes away with that formula. The one on the release remains true in spirit and is reworded for the new call.

A test should pin several things down. A press and drag keeps the grab point under the finger to within half a step. The bitmap never leaves the band, whatever the touch coordinates. Returning near the start restores x == startX exactly and unlocks the other axis. A move with equal horizontal and vertical pull at the start cell goes horizontal. A press outside the bitmap followed by MOVE and UP still leaves the bitmap untouched.

@@ -1,10 +1,11 @@
 /*
  * A draggable bitmap confined to one horizontal and one vertical track through its start position.
  * Touch coordinates arrive with an offset (verzX, verzY) that is subtracted to map screen space
- * into the object's space. A press inside the bitmap arms it. MOVE and UP then snap x or y to a
- * 50-pixel grid while the point stays inside the track. While armed, onDRAW shades both tracks
- * under the bitmap. An axis can only change while the other axis still equals its start value, so
- * the bitmap moves along a single line at a time.
+ * into the object's space. A press inside the bitmap arms it and remembers where inside the bitmap
+ * it landed. MOVE and UP then move the bitmap so that point follows the finger, snapped to whole
+ * 50-pixel steps from the start position and kept inside the track. While armed, onDRAW shades
+ * both tracks under the bitmap. Away from the start cell only the axis in use can change; back at
+ * the start cell the bitmap can turn onto the other track.
  */
 package com.lorderix.Coldy.Objects;
 
@@ -20,6 +21,8 @@
 		private float touchX, touchY;
 		private boolean touched = false;
 		private float minX, maxX, minY, maxY;
+		private float grabX, grabY;
+		private static final float GRID = 50;
 		
 		public BEMOVEBAR_ALT(Bitmap bm, float TMPx, float TMPy, float GOTminX, float GOTmaxX, float GOTminY, float GOTmaxY) 
 		{
@@ -65,6 +68,10 @@
 				if ((touchX-verzX) > x && (touchX-verzX) < (x+bitmap.getWidth()) && (touchY-verzY) > y && (touchY-verzY) < (y+bitmap.getHeight()))
 				{		
 					touched=true;
+					// Remember where inside the bitmap the press landed, so that point stays under
+					// the finger while the bitmap is dragged.
+					grabX = (touchX-verzX) - x;
+					grabY = (touchY-verzY) - y;
 				}
 			}
 			
@@ -72,41 +79,67 @@
 			{
 				if (touched == true)
 				{
-
-					if ((touchX-verzX) > minX+bitmap.getWidth() && (touchX-verzX) < maxX && y == startY)
-					{
-						// Rounding uses the raw touch value, so the 50-pixel grid lies in screen
-						// space before the offset is removed, e.g. touchX 230, verzX 0, width 40:
-						// round(4.6)=5, 250+15-40 gives x 225.
-						x = Math.round(touchX/50)*50+15 - verzX - bitmap.getWidth();
-					}
-					if ((touchY-verzY) > minY+bitmap.getHeight() && (touchY-verzY) < maxY && x == startX)
-					{
-						y = Math.round(touchY/50)*50+15 - verzY - bitmap.getHeight();
-					}
-
+					FOLLOW(touchX-verzX-grabX, touchY-verzY-grabY);
 				}
 			}
 			
-			// The release repeats the MOVE snapping, so the final position comes from the release
-			// point.
+			// The release follows the finger once more, so the final position comes from the
+			// release point.
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				if (touched == true)
 				{
-					if ((touchX-verzX) > minX+bitmap.getWidth() && (touchX-verzX) < maxX && y == startY)
-					{
-						x = Math.round(touchX/50)*50+15 - verzX - bitmap.getWidth();
-					}
-					if ((touchY-verzY) > minY+bitmap.getHeight() && (touchY-verzY) < maxY && x == startX)
-					{
-						y = Math.round(touchY/50)*50+15 - verzY - bitmap.getHeight();
-					}
-
+					FOLLOW(touchX-verzX-grabX, touchY-verzY-grabY);
 				}
 				// Cleared on every release, including when the press missed the bitmap.
 				touched=false;
 			}
 			
 		}
+		
+		// Moves the bitmap towards the wanted top-left corner (wantX, wantY), given in object space.
+		// Away from the start cell only the axis already in use may change; at the start cell the
+		// axis with the larger pull wins, so the bitmap can turn onto the other track there.
+		private void FOLLOW(float wantX, float wantY)
+		{
+			float newX = SNAP(wantX, startX, minX, maxX-bitmap.getWidth());
+			float newY = SNAP(wantY, startY, minY, maxY-bitmap.getHeight());
+			
+			if (x != startX)
+			{
+				x = newX;
+			}
+			else if (y != startY)
+			{
+				y = newY;
+			}
+			else if (Math.abs(wantX-startX) >= Math.abs(wantY-startY))
+			{
+				x = newX;
+			}
+			else
+			{
+				y = newY;
+			}
+		}
+		
+		// Rounds value to the nearest whole number of grid steps from start and keeps it between
+		// low and high. The start itself always stays reachable, even for a track that does not
+		// contain it or is shorter than one step.
+		private float SNAP(float value, float start, float low, float high)
+		{
+			int steps = Math.round((value-start)/GRID);
+			int fewest = Math.min((int)Math.ceil((low-start)/GRID), 0);
+			int most = Math.max((int)Math.floor((high-start)/GRID), 0);
+			
+			if (steps < fewest)
+			{
+				steps = fewest;
+			}
+			if (steps > most)
+			{
+				steps = most;
+			}
+			return start + steps*GRID;
+		}
 }
